In the gallery delete screen, selecting all photos is a one-way step: once everything is selected, using it again changes nothing, and dropping the selection means unticking photo by photo or leaving delete mode. Select all should clear the selection when every photo is already selected.

Today selectAll empties ids and then refills it with the gallery detail id of every entry in mItemList, whatever was selected before. When everything is already selected, a second call rebuilds the same selection and redraws the same checked boxes. The way back is to tap each photo off, or to go through disableDelete, which the class comment describes as the activity's reset. Someone who selects all by mistake and only wants two photos has a tedious correction to make.

I want the second use to undo the first. A separate clearing method would work, but the activity would then have to know whether everything is selected, and that knowledge belongs here, next to ids and mItemList. The activity already calls selectAll, so deciding inside it needs no new call. I gather the listed ids first and compare before clearing, because once ids is emptied the answer is lost. Using containsAll instead of comparing sizes keeps the test about which photos are selected, regardless of order or of an id that appears twice in the list.

Take photos with ids "4", "7" and "9". With only "4" selected, the result is all three, both now and afterwards, so a partial selection still fills up. With all three selected, the present code ends with the same three again; the new code ends with an empty selection. With an empty mItemList, containsAll is true and the selection ends empty, exactly as it does now. The method leaves delete mode alone, so the user can go straight on to pick individual photos.

The activity reads the selection through getids and getDeleteList, so after a second call it gets nothing selected. That state is already reachable by tapping photos off, but it still has to be checked that the delete action copes with it. A test should pin down the partial, full and empty-list cases, and that a third call selects everything again. The class comment says selectAll fills the selection, which is no longer the whole story, so it needs the clearing case too.

@@ -4,7 +4,7 @@
  * delete mode and calls BottomControl to show the activity's bar. In delete mode a tap toggles the
  * photo's gallery detail id in ids; otherwise the tap opens the full-screen viewer. The activity
  * reads the selection through getids and getDeleteList, resets it with disableDelete and fills it
- * with selectAll.
+ * with selectAll, which clears it instead when every photo is already selected.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.photodelete;
 
@@ -129,11 +129,17 @@
         notifyDataSetChanged();
     }
     public void selectAll(){
-        // Replaces the selection with every listed photo's id; the refresh then shows all boxes
-        // checked.
+        // Selects every listed photo, or clears the selection when all of them are selected
+        // already. Delete mode is left as it is, so single photos can still be picked afterwards.
+        List<String> allIds=new ArrayList<>();
+        for(SubcategoryGalleryObject subcategoryGalleryObject:mItemList){
+            allIds.add(subcategoryGalleryObject.getGallerydetailid());
+        }
+        // Compared before clearing, since ids is emptied in both cases.
+        boolean allSelected=ids.containsAll(allIds);
         ids.clear();
-        for(SubcategoryGalleryObject subcategoryGalleryObject:mItemList){
-            ids.add(subcategoryGalleryObject.getGallerydetailid());
+        if(!allSelected){
+            ids.addAll(allIds);
         }
         notifyDataSetChanged();
 
